Owners can improve their constructs' size, health, damage, rotation speed and attack speed through dynamic attributes, but no owner attribute helps a damaged construct recover. Please add `construct_<type>_health_regen_percent`. The summed value is the share of maximum health that a construct of that type regains each second, so 0.05 means 5%. Recovery should pause for five seconds after the construct loses health, so that it rewards a lull and does not cancel out incoming fire. Constructs whose owner has no such attribute must behave as they do today, and saved data must not change.

The class already turns owner attributes into construct behaviour. `getAttackSpeedMultiplier()` asks `getOwnerPercent` for everything that ends in `_attack_speed_percent` and adds the sum to 1.0D. The helper builds the prefix from the type id and returns a plain sum. Nothing among these accessors concerns recovery, and the class summary lists base health and refreshed attributes but no way of regaining health. An owner can therefore invest in a tougher construct, yet has no attribute that lets it mend.

The lookup is the easy half, since another suffix fits the same helper. I choose `_health_regen_percent` with care, because the helper matches by ending: a name that ended in `_health_percent` would risk being counted as a maximum health bonus too. The new one ends in `_regen_percent`, so the two stay apart. The accessor returns the bare sum without the 1.0D its neighbours add, because this value is a share of maximum health per second and zero has to mean no recovery at all.

The other half is time, and the accessors have none. I put the work in `aiStep()`, after the super call and only on the server. Asking each concrete construct to call a recovery method from its own tick would also work, as the drone already does for its registration check, but then every new type could forget it. In the base class, both the drone and the turret get it for free. It does depend on subclasses that override `aiStep()` calling super, which is probably so but still has to be checked.

For the pause I need to know when health was last lost. Overriding the damage entry point is one option, but it would also fire for hits that are blocked or absorbed, and it would miss health taken away by other means. Comparing the current health with the value remembered from the previous step is simpler and matches the wording of the request, which speaks of losing health. The remembered value starts at zero, so a freshly created or loaded construct does not see a false loss on its first step. I must store it again after healing, otherwise a small hit that follows a heal could hide behind the older, lower number.

Take a construct with a maximum of 20 health that sits at 12, with an attribute sum of 0.05 and no recent loss. Today nothing here raises it, so it stays at 12. With the new step it gains 20 times 0.05, which is 1.0, and stands at 13 after the first interval and 14 after the second. With a sum of 0 it stays at 12, exactly as now.

Now suppose the same construct loses health and the step at tick count 130 notices it. The delay is set to 100 and counts down from that very step, so recovery is possible again from tick 230. Healing only happens on multiples of 20, so the first gain comes at tick 240. A further loss in between starts the delay over.

The remaining edges are small. A dying construct must not be revived, so I require `isAlive()`. A construct at full health returns before the attribute sum is computed, and a damaged one asks for it only once per interval, which keeps the lookup cheap. A negative sum is ignored, so the attribute can never become a drain. `heal` should stop at the maximum by itself. I keep the delay out of the save: a construct reloaded in the middle of its pause can recover up to five seconds early, which is a fair price for leaving the stored format alone.

A test should pin down four things: no change in health without the attribute, a gain of 1.0 per 20 ticks for the example above, no gain during the 100 ticks after a loss with the delay restarting on a second loss, and no gain for a dead construct. It is also worth confirming that the attribute system accepts a new name under this prefix without registration, which I expect from the way the sums are looked up.

@@ -23,15 +23,24 @@
  *
  * <p>An owned construct: owner UUID and lookup, base health and damage, attributes refreshed from
  * the base values and the owner's dynamic construct attributes ({@code construct_<type>_…_percent}),
+ * health regeneration driven by the same attributes,
  * registration with {@link ConstructManager} while in the level, and save/load of the owner plus the
  * type hooks.
  */
 public abstract class AbstractConstructEntity extends PathfinderMob implements OwnableEntity {
 
+    /** Ticks between two regeneration steps. */
+    private static final int REGEN_INTERVAL_TICKS = 20;
+    /** Ticks without regeneration after the construct lost health. */
+    private static final int REGEN_DELAY_TICKS = 100;
+
     @Nullable
     private UUID ownerUUID;
     protected double baseMaxHealth = 20.0D;
     protected double baseAttackDamage = 1.0D;
+    /** Health after the previous server step, to notice losses; not saved. */
+    private float lastStepHealth;
+    private int regenDelayTicks;
 
     protected AbstractConstructEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -95,6 +104,11 @@
 
     public double getAttackSpeedMultiplier() {
         return 1.0D + this.getOwnerPercent("_attack_speed_percent");
+    }
+
+    /** Share of the maximum health regained per second; 0.05 means 5%, 0 means no regeneration. */
+    public double getHealthRegenPercent() {
+        return this.getOwnerPercent("_health_regen_percent");
     }
 
     /** Sum of the owner's dynamic values for this type ending in the suffix; 0.2 means +20%. */
@@ -118,6 +132,35 @@
     }
 
     public void onConstructAttributesRefreshed() {
+    }
+
+    // ==================== 生命恢复 ====================
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (!this.level().isClientSide) {
+            this.tickHealthRegen();
+            this.lastStepHealth = this.getHealth();
+        }
+    }
+
+    /** Heals once per interval, unless health was lost within the last {@link #REGEN_DELAY_TICKS}. */
+    private void tickHealthRegen() {
+        if (this.getHealth() < this.lastStepHealth) {
+            this.regenDelayTicks = REGEN_DELAY_TICKS;
+        }
+        if (this.regenDelayTicks > 0) {
+            this.regenDelayTicks--;
+            return;
+        }
+        if (this.tickCount % REGEN_INTERVAL_TICKS != 0 || !this.isAlive() || this.getHealth() >= this.getMaxHealth()) {
+            return;
+        }
+        double percent = this.getHealthRegenPercent();
+        if (percent > 0.0D) {
+            this.heal((float) (this.getMaxHealth() * percent));
+        }
     }
 
     // ==================== 管理器登记 ====================
